App loads the real app key on a background thread at startup, and until that finishes `App.appKey` holds the default key. No caller can tell which of the two it is reading, and no caller can wait for the real one. Anything that builds preference names from the key or passes it to the sign-in calculation early silently uses the default.

Callers need two things:
- a way to ask whether the background load has finished;
- a way to have code run on the main thread once it has.

Code registered after the load has finished should still run. The key should also be safe to read from other threads.

Today `onCreate` starts a thread that runs `refreshAppKey`, which does one thing: it assigns `appKey = AppKeyUtil.loadKey()`. Until that assignment happens, `appKey` keeps its initial value from `AppKeyUtil.getDefaultKey()`. The file's own comments admit two weaknesses. Code that reads the key early gets the default, and because nothing is synchronized, other threads may keep seeing the default for a while after the load has finished. Nothing in the class records that the load is done, and nothing signals it.

This matters because the key feeds more than one place. Preference counters are stored under names built from `App.appKey + "_times"`. The sign-in popup derives a sign index from `App.appKey`. The sign data saved by the API responses embeds `App.appKey`.

Take a screen that bumps the times counter right after launch, before the thread has finished. Today it writes under the default key's name. A moment later the same code, reading the loaded key, writes under a different name. The counter appears to reset. The caller has no way to avoid this, because it cannot even ask which key it holds.

The first part of the fix is visibility. I make `appKey` volatile. That way a write on the loader thread is seen by the main thread without any further locking. Readers that simply use `App.appKey` keep working exactly as before, and the field stays public and assignable. Nothing else in the program needs to change.

The second part is a resolved flag. I add `isAppKeyResolved()`, which reports whether the background load has finished. I considered exposing a public boolean field, to match the rest of the class's static fields. I rejected it because the flag must be read and written under the same lock as the listener list. Otherwise a registration could slip between "not yet resolved" and "listeners dispatched" and never run.

The third part is notification. `whenAppKeyResolved(Runnable)` takes a callback and behaves according to when it is called:
- Before the load finishes, it queues the callback.
- After the load finishes, it posts the callback to the main looper straight away.

I always post rather than running inline. That keeps the threading the same in both cases, since callers in activities almost certainly want to touch views. It also avoids running caller code while the lock is held.

The posting itself happens inside the synchronized block, both in `refreshAppKey` and in the late-registration path. That makes the main-thread queue order match registration order. If posting happened after releasing the lock, a late registrant could get onto the queue before the earlier batch.

I also considered a blocking wait, such as a latch that callers could await. It is the wrong tool here. Nearly every consumer is on the main thread, and `AppKeyUtil.loadKey()` is deliberately moved off the main thread in the first place. Blocking on it would undo that.

For failure, `refreshAppKey` wraps the load in try/finally. The resolved flag is set, and the queued listeners are posted, even if `loadKey` throws. An exception escaping that thread behaves as it did before, because the finally does not swallow it. "Resolved" therefore means the attempt has ended, not that the key differs from the default. That is why I name it resolved and not loaded, and the javadoc says so.

`onCreate` runs once per process, so `refreshAppKey` runs once and the listener list is drained exactly once. After that, the list stays empty and every registration takes the post-immediately path. A `Handler` bound to `Looper.getMainLooper()` is valid from any thread, including the loader thread. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the queue.

The comments need updating:
- The class header says code that reads the key early gets the default. That stays true, but it should now mention that callers can ask whether the load has finished and be told when it does.
- The comment on `refreshAppKey` says there is no synchronization and that other threads may see the default for a while. That becomes false: the field is volatile and the dispatch is locked.

Two examples show the new behaviour:
- An activity calls `whenAppKeyResolved` during startup, while the thread is still loading. Today it has no such option and reads the default. Now its callback is queued, `isAppKeyResolved()` returns false, and once `refreshAppKey` assigns the key the callback is posted to the main thread and sees the loaded value.
- A dialog registers a callback minutes later. `isAppKeyResolved()` is already true, and the callback is posted at once and runs on the next main-loop turn.

A test should pin down three things:
- A callback registered before resolution runs only after `appKey` has been assigned, and runs on the main looper.
- Several callbacks run in the order they were registered, each exactly once.
- A callback registered after resolution still runs.

@@ -4,13 +4,16 @@
  * entry point runs, and BaseActivity relies on that when it wraps each activity's context.
  * onCreate starts the Facebook and Mobile Ads SDKs, creates an AdHolder, and reads the usage time,
  * device IP and app id into static fields. appKey starts as the default key, and a background
- * thread later replaces it, so code that reads it early gets the default.
+ * thread later replaces it, so code that reads it early gets the default. Callers that need the
+ * loaded key can check isAppKeyResolved or register a callback with whenAppKeyResolved.
  */
 package com.almelin.fensafen.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -24,13 +27,22 @@
 
 import fensafen.service.util.AppKeyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Created lazily by getAdManager, and assigned a fresh AdHolder on every onCreate.
      */
     private static AdHolder adManager;
     public static App instance;
-    public static String appKey = AppKeyUtil.getDefaultKey();
+    /** Volatile so the key assigned by the loader thread is seen by every other thread. */
+    public static volatile String appKey = AppKeyUtil.getDefaultKey();
+    private static final Object appKeyLock = new Object();
+    /** Guarded by appKeyLock; true once the background load of appKey has ended. */
+    private static boolean appKeyResolved;
+    /** Guarded by appKeyLock; callbacks waiting for the background load of appKey. */
+    private static final List<Runnable> appKeyListeners = new ArrayList<>();
     public static LocaleManager localeManager;
     public static boolean signedToday;
     public static long buildTime;
@@ -50,6 +62,30 @@
             adManager = new AdHolder();
         }
         return adManager;
+    }
+
+    /**
+     * Tells whether the background load of appKey has ended. Until then appKey holds the default
+     * key. The load counts as ended even if it failed, in which case the default key remains.
+     */
+    public static boolean isAppKeyResolved() {
+        synchronized (appKeyLock) {
+            return appKeyResolved;
+        }
+    }
+
+    /**
+     * Runs listener once on the main thread after the background load of appKey has ended, or
+     * soon after this call if it already has. Listeners run in the order they were registered.
+     */
+    public static void whenAppKeyResolved(Runnable listener) {
+        synchronized (appKeyLock) {
+            if (!appKeyResolved) {
+                appKeyListeners.add(listener);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
     }
     @Override
     public void attachBaseContext(Context base) {
@@ -90,10 +126,21 @@
     }
 
     /**
-     * Runs on its own thread with no synchronization, so other threads may see the default key for
-     * a while after startup.
+     * Runs on its own thread. Once the load ends, successfully or not, marks appKey as resolved and
+     * posts every waiting listener to the main thread in registration order.
      */
     private static void refreshAppKey() {
-        appKey = AppKeyUtil.loadKey();
+        try {
+            appKey = AppKeyUtil.loadKey();
+        } finally {
+            synchronized (appKeyLock) {
+                appKeyResolved = true;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (Runnable listener : appKeyListeners) {
+                    mainHandler.post(listener);
+                }
+                appKeyListeners.clear();
+            }
+        }
     }
 }
